The exit step of the partner selection screen starts out assuming that the user may go on to the document type step. Each failed check then has to undo that by hand, and so does the exception handler. The same three-part bookkeeping is repeated for every check, and the EDI business id check exists twice, once per direction. A check that forgets one part would let a bad selection through. Make going back the normal outcome, with progress only when nothing failed, and state each rule once. Users must see the same pages, messages and message order as today.

The label that decides the next page begins as ediConnectionWizardDocTypeAction, which is the successful outcome. From there the method relies on every later failure to overwrite it with ediConnectionWizardPartnerSelectForward. Today every failure does so, and the page flow is correct. The weakness is in the shape: success is assumed first and then revoked, so the safe result depends on each check remembering to revoke it.

Each check does three things when it fails. It adds an ActionError under its own property, calls saveErrors, and switches the label. That trio stands in the two business id checks and in the four gateway checks, six times in all, and the catch block sets the label a seventh time. If someone adds a check and leaves out the label, the error is saved but the wizard moves on to the next step anyway. Nothing in the present structure would catch that.

The business id check is also written out in both direction branches. In each one it takes partner1Info, asks EDIConnectionWizardBizIdUtility for the EDI ids, and rejects an empty list with the noEdiBizIds property and the same message key. The direction only changes who participant 1 is, and the branch has settled that by the time the check runs. So the rule itself does not depend on the direction, and a later adjustment to it currently has to be made twice.

I turn the default around. The label starts at the partner select page and becomes the document type step in exactly one place, at the end of the try block, when the ActionErrors object is empty. That object is created fresh in this method and every failed check adds to it, so its size is already an accurate record of whether anything went wrong. Keeping a second record in the label is what creates the chance for the two to disagree.

I considered a boolean that each check sets on failure, or checks that return true or false to be combined by the caller. Both keep a separate piece of state beside the errors, which is the same problem in another form. Returning at the first failure would be shorter still, but the existing comment says that all checks run so that several errors can be shown at once. I want to keep that, so the checks go on running one after another.

It would be tempting to collect everything and call saveErrors once at the end. That would change a corner case. Suppose the business id check fails and a later gateway lookup throws: at present the first error is already saved when the catch block takes over, so the page can show it. With a single save at the end, that message would be lost. I therefore keep saving as each error is added, inside one small helper that does both.

For the business id check I declare partner1Info before the direction branch and let each branch assign it. Both branches always do, so the compiler accepts the variable without an initial value. The check then follows the branch. In both directions it was the last thing in the branch, so moving it just past the closing brace leaves it after the partner lookups and before the gateway section, where it effectively is now.

The partner lookups themselves stay in their branches. The inbound branch loads participant 1 first and the outbound branch loads participant 2 first, and each name goes into the form right after its lookup. Folding them together would either alter what the form holds when the second lookup throws or need extra switches to avoid that. It has nothing to do with how the outcome is decided, so I leave it alone.

The four gateway checks share one condition: the list is null or has no entries. They differ only in the list, the error property and the message key, so one helper taking those three values covers them. The lookups remain in the main method, in their present order. Both general gateway results are checked first, then the external default gateways, then the internal ones, so the order in which errors are added does not move.

The business id list does not go through that helper, on purpose. Today its check calls size() directly, so a null list would throw and land in the catch block with no noEdiBizIds error. The gateway helper would treat null as empty and add a message instead. That might be friendlier, but it is a different result for the user, and nobody asks for it here. The utility probably never returns null anyway, though that would have to be checked.

Take an inbound selection whose external partner has no EDI ids, while both partners have gateways and default gateways. Under the present lines the bizIdList size is 0, one error is added and saved, and the label changes from ediConnectionWizardDocTypeAction to ediConnectionWizardPartnerSelectForward. Under the new lines the same error is added and saved, the gateway checks add nothing, errors.size() is 1, and the label simply stays at ediConnectionWizardPartnerSelectForward. The page and the message are the same.

Take next an outbound selection where every list has one entry. Now the label keeps its initial value because nothing overwrites it. Afterwards errors.size() is 0 at the end of the try block and the label is set to ediConnectionWizardDocTypeAction. If instead an id is not a number, new Integer throws, the stack trace is printed as before, and the label has never left the partner select page, so the catch block no longer needs to set it.

The position of that final decision matters. It has to be the last statement in the try block, because anything after it that could throw would leave the label on the success value with no handler to correct it. I put a comment there saying so. The comments on the initial label and in the catch block also need rewriting, since they describe a default that no longer holds.

A test should pin down the forward and the saved errors together: each of the six failures by itself, a selection that passes everything, and one with several failures at once where the order of the messages is compared. It should also cover a gateway lookup that throws after the business id check has failed, expecting the partner select page with the noEdiBizIds error still saved. Running the business id cases in both directions confirms that the shared check looks at participant 1 each time.

@@ -46,9 +46,10 @@
 			HttpServletRequest request, HttpServletResponse response,
 			ClientInfo clientInfo) throws IOException, ServletException {
 		ActionForward forward = null;
-		// Defaults to the doc type step. Any failed check below switches it back to the partner
-		// select page. All checks run, so several errors can be shown at once.
-		String forwardLabel = "ediConnectionWizardDocTypeAction";
+		// Defaults to the partner select page. Only a run without any error moves it on to the
+		// doc type step, at the end of the try block. All checks run, so several errors can be
+		// shown at once.
+		String forwardLabel = "ediConnectionWizardPartnerSelectForward";
 		try {
 
 			Logger logger = LoggerFactory.getLoggerInstance();
@@ -62,6 +63,7 @@
 			EDIWizardsUI ediWizardsUI = new EDIWizardsUI();
 			PartnersUI partnersUI = new PartnersUI();
 			GatewayUI gatewayUI = new GatewayUI();
+			PartnerInfo partner1Info;
 
 			// Any value other than "true" counts as outbound. A null value throws and goes to the
 			// catch.
@@ -78,7 +80,7 @@
 								.getSelectedInternalParticipant());
 
 				/* capture the partner name of the selected partner participant */
-				PartnerInfo partner1Info = partnersUI.getPartner(clientInfo,
+				partner1Info = partnersUI.getPartner(clientInfo,
 						new Integer(ediConnectionWizardForm
 								.getParticipant1Id()));
 				ediConnectionWizardForm
@@ -92,19 +94,6 @@
 								.getParticipant2Id()));
 				ediConnectionWizardForm
 						.setParticipant2Name(partner2Info.getPartnerName());
-				// Inbound makes participant 1 the external partner, so the EDI id check applies to
-				// the external one here.
-				List bizIdList = EDIConnectionWizardBizIdUtility
-						.getEDIBizIds(partner1Info.getBusinessIdList());
-				if (bizIdList.size() == 0) {
-					errors.add("noEdiBizIds", new ActionError(
-							"ediConnectionWizard.error.noPartnerEdiBizIds"));
-					// The same ActionErrors object is saved each time, so errors added later are
-					// part of what the page shows.
-					saveErrors(request, errors);
-					forwardLabel = "ediConnectionWizardPartnerSelectForward";
-
-				}
 
 			} else {
 				/*
@@ -128,23 +117,21 @@
 				/*
 				 * capture the partner name of the selected internal participant
 				 */
-				PartnerInfo partner1Info = partnersUI.getPartner(clientInfo,
+				partner1Info = partnersUI.getPartner(clientInfo,
 						new Integer(ediConnectionWizardForm
 								.getParticipant1Id()));
 
 				ediConnectionWizardForm
 						.setParticipant1Name(partner1Info.getPartnerName());
-				// Outbound makes participant 1 the internal partner, so here the EDI id check
-				// applies to the internal one.
-				List bizIdList = EDIConnectionWizardBizIdUtility
-						.getEDIBizIds(partner1Info.getBusinessIdList());
-				if (bizIdList.size() == 0) {
-					errors.add("noEdiBizIds", new ActionError(
-							"ediConnectionWizard.error.noPartnerEdiBizIds"));
-					saveErrors(request, errors);
-					forwardLabel = "ediConnectionWizardPartnerSelectForward";
-
-				}
+			}
+
+			// The EDI id check applies to participant 1 only. That is the external partner for
+			// inbound and the internal partner for outbound.
+			List bizIdList = EDIConnectionWizardBizIdUtility
+					.getEDIBizIds(partner1Info.getBusinessIdList());
+			if (bizIdList.size() == 0) {
+				addSelectionError(request, errors, "noEdiBizIds",
+						"ediConnectionWizard.error.noPartnerEdiBizIds");
 			}
 
 			// Now for a section about gateways
@@ -161,21 +148,12 @@
 
 			// Gateway checks use the selected ids rather than participants 1 and 2. They therefore
 			// cover the external and internal partner in either direction.
-			if (externalPartnerGatewayList == null
-					|| externalPartnerGatewayList.size() == 0) {
-				errors.add("noExternalPartnerGatewaysError", new ActionError(
-						"ediConnectionWizard.error.noPartnerGateways"));
-				saveErrors(request, errors);
-				forwardLabel = "ediConnectionWizardPartnerSelectForward";
-			}
-
-			if (internalPartnerGatewayList == null
-					|| internalPartnerGatewayList.size() == 0) {
-				errors.add("noInternalPartnerGatewaysError", new ActionError(
-						"ediConnectionWizard.error.noPartnerGateways"));
-				saveErrors(request, errors);
-				forwardLabel = "ediConnectionWizardPartnerSelectForward";
-			}
+			checkGateways(request, errors, externalPartnerGatewayList,
+					"noExternalPartnerGatewaysError",
+					"ediConnectionWizard.error.noPartnerGateways");
+			checkGateways(request, errors, internalPartnerGatewayList,
+					"noInternalPartnerGatewaysError",
+					"ediConnectionWizard.error.noPartnerGateways");
 
 			// Default gateways are checked separately. A partner with gateways but no default one
 			// still sends the user back.
@@ -183,14 +161,9 @@
 					.findDefaultGateways(clientInfo,
 							new Integer(ediConnectionWizardForm
 									.getSelectedParticipant()));
-			if (externalPartnerDefaultGatewayList == null
-					|| externalPartnerDefaultGatewayList.size() == 0) {
-				errors.add("noExternalPartnerDefaultGatewaysError",
-						new ActionError(
-								"ediConnectionWizard.error.noDefaultPartnerGateways"));
-				saveErrors(request, errors);
-				forwardLabel = "ediConnectionWizardPartnerSelectForward";
-			}
+			checkGateways(request, errors, externalPartnerDefaultGatewayList,
+					"noExternalPartnerDefaultGatewaysError",
+					"ediConnectionWizard.error.noDefaultPartnerGateways");
 
 			List internalPartnerDefaultGatewayList = gatewayUI
 					.findDefaultGateways(
@@ -198,23 +171,53 @@
 							new Integer(
 									ediConnectionWizardForm
 											.getSelectedInternalParticipant()));
-			if (internalPartnerDefaultGatewayList == null
-					|| internalPartnerDefaultGatewayList.size() == 0) {
-				errors.add("noInternalPartnerDefaultGatewaysError",
-						new ActionError(
-								"ediConnectionWizard.error.noDefaultPartnerGateways"));
-				saveErrors(request, errors);
-				forwardLabel = "ediConnectionWizardPartnerSelectForward";
+			checkGateways(request, errors, internalPartnerDefaultGatewayList,
+					"noInternalPartnerDefaultGatewaysError",
+					"ediConnectionWizard.error.noDefaultPartnerGateways");
+
+			// Keep this as the last statement of the try block. An exception thrown after it would
+			// leave the label on the doc type step.
+			if (errors.size() == 0) {
+				forwardLabel = "ediConnectionWizardDocTypeAction";
 			}
 
 		} catch (Exception e) {
 
-			// An exception, such as a non-numeric participant id, is printed. The user is sent
-			// back to the partner select page.
+			// An exception, such as a non-numeric participant id, is printed. The label still
+			// holds its default then, so the user is sent back to the partner select page.
 			e.printStackTrace();
-			forwardLabel = "ediConnectionWizardPartnerSelectForward";
 		}
 		forward = mapping.findForward(forwardLabel);
 		return forward;
 	}
+
+	/**
+	 * Adds an error when a gateway lookup found nothing. A null list counts as empty.
+	 * 
+	 * @param gatewayList the gateways found for one partner
+	 * @param property the property the error is stored under
+	 * @param messageKey the message shown to the user
+	 */
+	private void checkGateways(HttpServletRequest request,
+			ActionErrors errors, List gatewayList, String property,
+			String messageKey) {
+		if (gatewayList == null || gatewayList.size() == 0) {
+			addSelectionError(request, errors, property, messageKey);
+		}
+	}
+
+	/**
+	 * Records one failed check. Any recorded error keeps the user on the partner select page.
+	 * 
+	 * @param property the property the error is stored under
+	 * @param messageKey the message shown to the user
+	 */
+	private void addSelectionError(HttpServletRequest request,
+			ActionErrors errors, String property, String messageKey) {
+		errors.add(property, new ActionError(messageKey));
+		// Saved right away, so the error is still shown if a later lookup throws. The same
+		// ActionErrors object is saved each time, so errors added later are part of what the page
+		// shows.
+		saveErrors(request, errors);
+	}
 }
